The benchmark runner repeats the same code in two places. When it writes dump files, the check that an existing file is writable and the opening of the output stream appear twice in the dump routine: once for the raw content file and once for the result file. Option parsing also prints the usage text and exits in two separate places. This makes the error message, the exit status and the path building easy to change in one copy and miss in the other. Each sequence should exist once, and the messages, exit codes and file names should not change.

The dump routine writes up to two files per resource. When the content is stored in HBase, it writes the raw content file, named from the index, "_file" and the extension. It always writes the result file, named from the index and "_result.txt". Both files go through the same steps. The routine builds a File from dumpOutput, a slash and the name. If the file exists and cannot be written, it prints "Can't write to dump file " with the absolute path to standard error and calls System.exit(1). Otherwise it wraps a new FileOutputStream in a DataOutputStream. The only difference between the two copies is the name, plus the extra indentation of the first copy, which sits inside the isContentInHBase branch.

processInput has the same kind of repetition. When the parser throws UnrecognizedOptionException, the code prints the exception, builds a HelpFormatter, prints the help under "ResourceReader Benchmark" and exits with status 1. When -help is present, it runs the same three lines again.

I plan to put each repeated sequence into one private helper. For the dump files, the helper takes the file name relative to the dump directory and returns the open DataOutputStream. The two call sites then only decide the name, and they keep their own writes and close calls. I am leaving the writes outside the helper on purpose. The content file gets one write of the first 131072 bytes of content, and the result file loops over the extraction results. Moving those into the helper would mean passing callbacks for very little gain. The helper is an instance method because it reads dumpOutput. For the usage text, a static helper that takes the Options prints the help and exits. It is static because processInput is static. The catch block still prints the exception itself before calling the helper, so the output order stays the same.

I also considered folding runDump into runIteration, or merging the two timing printouts in main. Those are a different kind of duplication and touch the benchmark output, so I am leaving them alone. The dump path and the usage path are where the copies are exact and where one copy could easily drift from the other.

Behaviour has to stay the same. A resource at index 3 whose MIME name Tika rejects still produces dumpOutput + "/3_fileunknown" for the content file and dumpOutput + "/3_result.txt" for the result file. The helper builds the path as dumpOutput + "/" + name, and the callers pass index + "_file" + extension and index + "_result.txt", so the concatenation is unchanged. An existing read-only file still causes the same message on standard error and exit status 1. A missing or writable file is still created or overwritten by FileOutputStream, and any FileNotFoundException still propagates as an IOException, which the dump routine already declares. An unknown option on the command line still prints the exception and then the generated help before exiting with status 1. -help still prints only the help.

One subtle point concerns cmd in processInput. It is initialised to null and only assigned inside the try. The catch branch never returns normally, because the helper calls System.exit, just as the inline code did. The compiler sees no difference either way, since cmd was already definitely assigned through its null initialiser. So the hasOption call after the catch compiles exactly as before.

Nothing else has to change. The File and FileOutputStream imports are still used in the new helper. The comment at the top of the dump routine, which describes the two file names and the exit on an unwritable file, stays accurate. The local variable f disappears from both call sites, and nothing after them uses it. The callers run the tool with -extractor, -input, -iter and optionally -view. None of them relies on these private pieces, and neither helper is visible outside the class.

A test should cover the dump path. It should run the tool with -dump pointing at a temporary directory and check that "0_result.txt" and the other result files appear there with the timestamp and result text. When the input stores content in HBase, it should also check for the matching "_file" entries. A second case can pass an unknown option and check that the usage header "ResourceReader Benchmark" is printed after the exception text. That case needs exit interception, because the process terminates with status 1.

@@ -272,23 +272,32 @@
 
 		// only works if the content of the file is stored in HBase
 		if (res.getLatestRowVersion(ResourceVersion.class).isContentInHBase()) {
-			File f = new File(dumpOutput + "/" + index + "_file" + extension);
-			if (f.exists()) {
-				if (!f.canWrite()) {
-					System.err.println("Can't write to dump file "
-							+ f.getAbsolutePath());
-					System.exit(1);
-				}
-			}
-			DataOutputStream out = new DataOutputStream(
-					new FileOutputStream(f));
+			DataOutputStream out = openDumpFile(index + "_file" + extension);
 			out.write(res.getLatestRowVersion(ResourceVersion.class).getContent(
 					131072));
 			out.close();
 		}
 
 		// write result of the Extractor
-		File f = new File(dumpOutput + "/" + index + "_result.txt");
+		DataOutputStream out = openDumpFile(index + "_result.txt");
+
+		// TODO do we want to dump all results or just the latests one?
+		for (Map.Entry<Version, ExtractionResult> result : extrResults
+				.entrySet()) {
+			out.write((result.getKey().getTimestamp() + "").getBytes("utf-8"));
+			out.write(result.getValue().toString().getBytes("utf-8"));
+			out.writeBytes("\n");
+		}
+		out.close();
+	}
+
+	/**
+	 * Opens a file below the dump directory for writing. An existing file that cannot be written
+	 * stops the process with exit status 1; otherwise the file is created or overwritten.
+	 */
+	private DataOutputStream openDumpFile(String fileName)
+			throws IOException {
+		File f = new File(dumpOutput + "/" + fileName);
 		if (f.exists()) {
 			if (!f.canWrite()) {
 				System.err.println("Can't write to dump file "
@@ -296,16 +305,16 @@
 				System.exit(1);
 			}
 		}
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-
-		// TODO do we want to dump all results or just the latests one?
-		for (Map.Entry<Version, ExtractionResult> result : extrResults
-				.entrySet()) {
-			out.write((result.getKey().getTimestamp() + "").getBytes("utf-8"));
-			out.write(result.getValue().toString().getBytes("utf-8"));
-			out.writeBytes("\n");
-		}
-		out.close();
+		return new DataOutputStream(new FileOutputStream(f));
+	}
+
+	/**
+	 * Prints the automatically generated help statement and exits with status 1.
+	 */
+	private static void printUsageAndExit(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("ResourceReader Benchmark", options);
+		System.exit(1);
 	}
 
 	/**
@@ -453,16 +462,10 @@
 			cmd = parser.parse(options, args);
 		} catch (UnrecognizedOptionException ex) {
 			System.out.println(ex);
-			// automatically generate the help statement
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("ResourceReader Benchmark", options);
-			System.exit(1);
+			printUsageAndExit(options);
 		}
 		if (cmd.hasOption(help.getOpt())) {
-			// automatically generate the help statement
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("ResourceReader Benchmark", options);
-			System.exit(1);
+			printUsageAndExit(options);
 		}
 
 		String extrFile = cmd.getOptionValue(optExtr.getOpt());
